The rendering convertor can only fill in a name when the row keeps its ID under one fixed column: USER_NAME from USER_ID, SUPP_NAME from SUPP_ID plus ORG_ID, and so on. A view showing a second user, location or supplier gets no name for it. Let a view declare further name columns that use one of the six existing kinds of name, saying which column holds the ID and, if it is not ORG_ID, which holds the organisation. Refuse unknown kinds and attempts to redefine the six with an IllegalArgumentException. Existing columns must render as today.

The convertor decides what to look up purely from the column name. Each branch compares `column` with a literal such as "USER_NAME" or "SUPP_NAME", picks a mapping and a prepared statement, and takes its key from a local variable that was read from one fixed row column. Any name that matches none of the six literals reaches the final else and returns null.

That is fine while a row mentions one user, one supplier and one location. It stops working when a row mentions two of the same kind. The statement that turns a user ID into a name is already there, but nothing outside the class can point it at a different ID column. So the limit lies in the wiring between column names and keys, not in the lookups themselves.

Take a row with USER_ID "U1" and APPROVER_ID "U2", and a view that asks for APPROVER_NAME. Today no comparison matches, so the method returns null and the view has no name to show. Once the view declares APPROVER_NAME as a USER_NAME kind of column fed by APPROVER_ID, the USER_NAME branch is taken and `inputKey_1` becomes "U2". The name is then fetched with the same user statement that USER_NAME uses.

The obvious alternative is to add one more branch per new column. I don't like it, because every view has its own column names and this class would collect all of them. The `pmIdToNameMapping` field hints at a seventh kind, yet no branch tests for such a name, and which table it should read is not something I want to guess. Letting the view declare its columns avoids both problems.

Another alternative is to let callers supply their own SQL. That would be more general, but it would bring statement preparation and closing into the public surface for a need the six existing statements already cover. Reusing a supported lookup by its column name keeps the new surface to one concept, and callers already know those names.

Supplier and term names need more care, because their key has two parts. The SUPP_NAME and TERM_NAME branches put `orgId` into `inputKey_2`, and the final key joins both parts with a backspace character. If only the ID column could be chosen, a supplier belonging to another organisation would be looked up under the row's own ORG_ID and could come back with the wrong name, or with none. So the organisation column has to be selectable too, with ORG_ID as the default for the common case.

A second example shows this. A row has ORG_ID "01", TO_ORG_ID "02" and TO_SUPP_ID "S9", and TO_SUPP_NAME is requested. At present the result is null. With the column declared on the SUPP_NAME lookup, using TO_SUPP_ID and TO_ORG_ID, `inputKey_1` is "S9", `inputKey_2` is "02", and the key is "S9", a backspace, then "02". Without the organisation column, the second part would have been "01".

An empty organisation column is likely for these secondary columns. When `inputKey_2` is null the organisation drops out of the key, and the second bind value is probably then left unset, so a previous value could linger in the statement. For declared columns I therefore turn a null organisation into an empty string, which should simply match nothing. For the built-in columns I leave `orgId` exactly as it is read now, since changing their results is not what is wanted here.

Organisation names fit the same scheme. A declared column based on ORG_NAME goes through that branch, which first sets `inputKey_1` from `orgId`. The value from the declared ID column then replaces it, so TO_ORG_NAME fed by TO_ORG_ID "02" looks up "02". For the one-part kinds `inputKey_2` stays null, so the organisation column has no influence on them.

The cached names need a decision as well. Sharing the built-in mapping between USER_NAME and APPROVER_NAME would save some queries. However, an ID with no matching record is probably remembered together with the value of the column that was being rendered, so a miss on APPROVER_NAME could later surface under USER_NAME. Giving each declared column its own `idToNameMapping` rules that out. The cost is at most one extra query per distinct key in each declared column, which I accept.

Declaring a column should fail early when it makes no sense. If the kind is not one of the six, rendering would quietly return null for every row, which is the very symptom we are removing, so I throw an IllegalArgumentException that names the column. Declaring one of the six names themselves is refused too, because it would silently change what existing views show. Null column names are rejected for the same reason. Declaring the same extra column twice simply keeps the latest definition and starts with an empty name mapping.

Existing callers should notice nothing. When nothing has been declared, `additionalNameColumns.get(column)` returns null, `lookupColumn` equals `column`, and the branches see the same strings as before. A null `column` is still harmless, since a HashMap accepts a null key and the comparisons call `equals` on the literals. The three-argument `getConvertedValueString` keeps throwing its UnsupportedOperationException; it has no column name to work from, so this feature doesn't help it.

An ID that isn't a string is cast in the same way as the built-in ones, so a numeric ID column would fail with a ClassCastException here too. I keep that consistent instead of converting only the declared columns, because a difference between two user columns in one row would be surprising. Declarations are meant to be made before the view starts rendering, and I add no synchronisation, since the existing mappings are plain HashMaps as well.

A test should use a connection with a few known records and pin down both examples, including that the supplier is resolved under "02" and not "01". It should check that USER_NAME and APPROVER_NAME in one row give their own names, that an unmatched ID in one does not affect the other, and that an undeclared column still returns null. It should also cover a null organisation following a successful supplier lookup, and the refusals: an unknown kind, one of the six names as the new column, and a null argument.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,61 @@
     private final Map<String, String> orgIdToOrgNameMapping = new HashMap<String, String>();
     private final Map<String, String> projIdToProjNameMapping = new HashMap<String, String>();
     private final Map<String, String> pmIdToNameMapping = new HashMap<String, String>();
+    private static final List<String> SUPPORTED_NAME_COLUMNS = Arrays.asList(
+            "USER_NAME", "SUPP_NAME", "LOC_NAME", "TERM_NAME", "ORG_NAME", "PROJ_NAME");
+    private final Map<String, AdditionalNameColumn> additionalNameColumns = new HashMap<String, AdditionalNameColumn>();
+
+    /**
+     * Declares a further name column whose organisation, if the lookup needs one,
+     * is the ORG_ID of the row.
+     *
+     * @param nameColumn   the column to be rendered, e.g. APPROVER_NAME
+     * @param lookupColumn the supported name column whose lookup is used, e.g. USER_NAME
+     * @param idColumn     the column of the row that holds the ID, e.g. APPROVER_ID
+     */
+    public void addNameColumn(String nameColumn, String lookupColumn, String idColumn) {
+        addNameColumn(nameColumn, lookupColumn, idColumn, "ORG_ID");
+    }
+
+    /**
+     * Declares a further name column which is rendered with the lookup of a supported one,
+     * but takes its ID and organisation from the given columns of the row.
+     * Declaring the same name column again replaces the former declaration.
+     *
+     * @param nameColumn   the column to be rendered, e.g. TO_SUPP_NAME
+     * @param lookupColumn the supported name column whose lookup is used, e.g. SUPP_NAME
+     * @param idColumn     the column of the row that holds the ID, e.g. TO_SUPP_ID
+     * @param orgIdColumn  the column of the row that holds the organisation, e.g. TO_ORG_ID;
+     *                     only used by the SUPP_NAME and TERM_NAME lookups
+     * @throws IllegalArgumentException if a column is null, if the lookup column is not supported
+     *                                  or if the name column is one of the supported ones
+     */
+    public void addNameColumn(String nameColumn, String lookupColumn, String idColumn, String orgIdColumn) {
+        if (nameColumn == null || idColumn == null || orgIdColumn == null) {
+            throw new IllegalArgumentException("Name column, ID column and organisation column are required");
+        }
+        if (!SUPPORTED_NAME_COLUMNS.contains(lookupColumn)) {
+            throw new IllegalArgumentException("No name lookup for column: " + lookupColumn);
+        }
+        if (SUPPORTED_NAME_COLUMNS.contains(nameColumn)) {
+            throw new IllegalArgumentException("Name column cannot be redefined: " + nameColumn);
+        }
+        additionalNameColumns.put(nameColumn, new AdditionalNameColumn(lookupColumn, idColumn, orgIdColumn));
+    }
+
+    private static class AdditionalNameColumn {
+
+        private final String lookupColumn;
+        private final String idColumn;
+        private final String orgIdColumn;
+        private final Map<String, String> idToNameMapping = new HashMap<String, String>();
+
+        private AdditionalNameColumn(String lookupColumn, String idColumn, String orgIdColumn) {
+            this.lookupColumn = lookupColumn;
+            this.idColumn = idColumn;
+            this.orgIdColumn = orgIdColumn;
+        }
+    }
 
     public String getConvertedValueString(Object value, Map<String, Object> columnToValueMapping, Map<String, Object> parameterMap) {
         throw new UnsupportedOperationException("Not supported yet."); 
@@ -78,7 +134,15 @@
             Map<String, String> associatedMapping;
             PreparedStatement associatedStatement;
 
+            // An additional name column uses a supported lookup, but reads the key from its own columns.
+            AdditionalNameColumn additionalNameColumn = additionalNameColumns.get(column);
+            String lookupColumn = column;
             String orgId = (String) columnToValueMapping.get("ORG_ID");
+            if (additionalNameColumn != null) {
+                lookupColumn = additionalNameColumn.lookupColumn;
+                String additionalOrgId = (String) columnToValueMapping.get(additionalNameColumn.orgIdColumn);
+                orgId = additionalOrgId == null ? "" : additionalOrgId;
+            }
             String userId = (String) columnToValueMapping.get("USER_ID");
             String suppId = (String) columnToValueMapping.get("SUPP_ID");
             String locId = (String) columnToValueMapping.get("LOC_ID");
@@ -89,38 +153,45 @@
             // Map the input key, associated mapping and associated statement if column name is matched.
             String inputKey_1 = null;
             String inputKey_2 = null;
-            if ("USER_NAME".equals(column)) {
+            if ("USER_NAME".equals(lookupColumn)) {
                 associatedMapping = userIdToUserNameMapping;
                 associatedStatement = userNameStatement;
                 inputKey_1 = userId == null ? "" : userId;
                 inputKey_2 = null;
-            } else if ("SUPP_NAME".equals(column)) {
+            } else if ("SUPP_NAME".equals(lookupColumn)) {
                 associatedMapping = suppIdToSuppNameMapping;
                 associatedStatement = suppNameStatement;
                 inputKey_1 = suppId == null ? "" : suppId;
                 inputKey_2 = orgId;
-            } else if ("LOC_NAME".equals(column)) {
+            } else if ("LOC_NAME".equals(lookupColumn)) {
                 associatedMapping = locIdToLocNameMapping;
                 associatedStatement = locNameStatement;
                 inputKey_1 = locId == null ? "" : locId;
                 inputKey_2 = null;
-            } else if ("TERM_NAME".equals(column)) {
+            } else if ("TERM_NAME".equals(lookupColumn)) {
                 associatedMapping = termIdToTermNameMapping;
                 associatedStatement = termNameStatement;
                 inputKey_1 = termId == null ? "" : termId;
                 inputKey_2 = orgId;
-            } else if ("ORG_NAME".equals(column)) {
+            } else if ("ORG_NAME".equals(lookupColumn)) {
                 associatedMapping = orgIdToOrgNameMapping;
                 associatedStatement = orgNameStatement;
                 inputKey_1 = orgId == null ? "" : orgId;
                 inputKey_2 = null;
-            } else if ("PROJ_NAME".equals(column)) {
+            } else if ("PROJ_NAME".equals(lookupColumn)) {
                 associatedMapping = projIdToProjNameMapping;
                 associatedStatement = projNameStatement;
                 inputKey_1 = projId == null ? "" : projId;
                 inputKey_2 = null;
             } else {
                 return null;
+            }
+
+            if (additionalNameColumn != null) {
+                // An unmatched ID is remembered with the value of its column, so each column keeps its own names.
+                associatedMapping = additionalNameColumn.idToNameMapping;
+                String additionalId = (String) columnToValueMapping.get(additionalNameColumn.idColumn);
+                inputKey_1 = additionalId == null ? "" : additionalId;
             }
 
             String inputKey = inputKey_1 + (inputKey_2 == null ? "" : "\u0008" + inputKey_2);
